A profile created from the app is stored only in part. Its voice-mail setting and availability are saved as 0 whatever the server answers, its avatar and greeting are not fetched, and update listeners are not told, so screens stay stale until a later sync. A created profile should end up just like one that arrives by sync, with listeners told before success is reported. A success response that contains no profile we can store, including one without a phone number, should be reported as an error carrying the HTTP code. Creating without a callback must not crash.

The create request has its own private way of storing what the server returns. On a 200 or 201 it parses the body, takes the first key under "profiles", reads country, city, state, expiry, name, phone number, durationID and principal, and calls insertProfile directly. Every other response that lists profiles goes through insertOrUpdateProfile, which the header comment describes as inserting or updating, queuing avatar and voice-mail downloads, removing duplicates and telling the update listeners. Creation gets only the insert.

The visible damage is in the last two arguments of that insert, which are the literals 0 and 0 for the voice-mail flag and availability. The comment above the call says outright that this happens whatever the response holds. The fields "avatar" and "vm_path" are never read in the create branch either, so nothing there can start a download. And no listener is called, so a screen that redraws on profile updates learns nothing from a creation unless its own callback handles it.

Take a 201 whose body is {"profiles":{"77":{"phone_number":"+15550100","name":"Work","available":1,"voice_mail":2,"avatar":"pic1"}}}. Today profile 77 is inserted with the voice-mail flag 0 and availability 0, pic1 is ignored, and onSuccess runs. With the shared merge, the same body stores 2 and 1, the avatar is queued if it is not already held, the listeners are told, and only then does onSuccess run. The row therefore matches what a later sync would write.

The obvious small fix is to read the two missing numbers in createProfile and pass them instead of the zeros. I decide against it, because it leaves a second copy of the field mapping that has already drifted once, and I would still have to repeat the download logic and the listener call next to it. The next field the server gains would have to be remembered in two places. Handing the body to insertOrUpdateProfile removes the copy altogether.

The merge takes a flag for partial responses, and creation has to pass true. A create answer names the new profile and probably nothing else, so treating it as a full list would delete every other local profile except one whose id is "principal". With true, profiles missing from the response are kept, which is what the method's own description promises for a partial response.

What the shared method lacks is an answer. It returns void and treats malformed JSON or a missing "profiles" object as a quiet return, which suits a background sync but not a caller that owes someone a success or an error. So I make it return a boolean. The callers that ignore the result today can go on ignoring it, since a Java statement may discard a return value, and the method is private, so nothing outside the class is affected.

The meaning of true needs care. I set it once the insert or update for an entry has run and previousProfile is not null. After an insert that variable is, as far as I can tell, read again by profile id, so a non-null value means the row can really be found; for an update it was found beforehand. I place this ahead of the avatar and voice-mail handling on purpose: if queuing a download goes wrong, the profile is still stored, and telling the user that creation failed would be false.

A response without a phone number behaves differently from today, and I want that to be deliberate. For a 200 with {"profiles":{"77":{"name":"Work"}}}, the present code inserts a row with an empty number and reports success. The shared merge does not accept such an entry, so the result is false and the callback gets onError with 200 and a null message. A profile with no number is of no use to the caller, and a full sync probably drops it anyway, so an error is the more honest outcome. It uses the same code and message that an empty body gets now.

There are also bodies that the present branch does not survive. With {"profiles":{}}, keys.next() throws NoSuchElementException, and the only catch is for JSONException, so the background thread dies and the callback hears nothing. An entry whose value is not an object leaves profileIdOB null, and the first optString on it throws as well. The check on profileId does not help, because it tests the key and not the object. Under the merge an empty "profiles" object simply stores nothing and becomes an error with the HTTP code.

The method's own description says the callback may be null, yet the success branch calls callback.onSuccess() and callback.onError() without looking. A builder without a callback therefore gets its profile inserted and then a NullPointerException on the worker thread. Since I now compute one boolean and report once, a single check around that report covers both outcomes, where the present layout would need one at each of five calls.

Order matters to anyone watching both channels. The merge tells the listeners as its last step, before it returns, so a listener hears about the profile before the callback does, and both run on the same background thread as the request. A caller that refreshes its list in onSuccess still works, because the row is in place by then. A screen that does both may refresh twice, which is harmless. I state this order in the method description, because callers may come to depend on it.

Moving to the merge also helps when the profile is already known locally. The present branch always inserts, so if a sync has picked up profile 77 just before the create answer is handled, a second row for the same id is likely. The merge looks the id up and updates it instead, and it removes duplicate rows afterwards. Two threads can still interleave between lookup and insert, but that is true of every sync today, and I do not try to add locking here.

The other outcomes stay as they are: the handling of 422, the other HTTP codes, a null response and the missing country are all outside what I need to touch. Profile creation enters through the builder, which calls createProfile with itself, and that signature does not move. The header comment and the two method descriptions do need new wording, since they should say that create answers are merged too, what the boolean means, and when a 200 is still an error.

A test should feed canned create responses and check the stored row as well as the callback. The main case is the body with available 1 and voice_mail 2, expecting those values, one listener call and then onSuccess. Beside it I would pin a body without a phone number, an empty "profiles" object, malformed JSON and an empty body, each giving onError with the HTTP code exactly once. Two more are worth having: creation with a null callback, which must store the profile quietly, and creation with other profiles already present, which must leave them all in place.

@@ -2,9 +2,10 @@
  * Keeps the device's local profile records in step with a web API and answers profile,
  * contact-link, chat, badge and call-log queries by delegating to DAO singletons. Server calls run
  * on new background threads, and any callbacks are invoked from those threads. Responses that list
- * profiles all pass through insertOrUpdateProfile, which inserts or updates each profile, queues
- * avatar and voice-mail downloads, prunes stale rows on a full sync, removes duplicate rows and
- * then tells the update listeners. composeSMSChatWithParticipants builds either a one-to-one SMS
+ * profiles, the answer to a create request included, all pass through insertOrUpdateProfile, which
+ * inserts or updates each profile, queues avatar and voice-mail downloads, prunes stale rows on a
+ * full sync, removes duplicate rows and then tells the update listeners.
+ * composeSMSChatWithParticipants builds either a one-to-one SMS
  * chat after phone-number validation or a multi-number SMS chat with a generated id.
  */
 package com.zalteria.sdk.android.internal.main;
@@ -89,9 +90,13 @@
      * Expects JSON shaped as {"profiles": {profileId: {...}}}. When isUpdateProfile is true the
      * response is taken as partial, so local profiles missing from it are kept; when false it is a
      * full list and missing ones are deleted. Malformed JSON or a missing "profiles" object
-     * returns without touching the database or notifying listeners.
-     */
-    private void insertOrUpdateProfile(final String responseValue, boolean isUpdateProfile) {
+     * returns false without touching the database or notifying listeners.
+     *
+     * @return true when at least one profile in the response has a phone number and is held in the
+     *         local database under its id once its insert or update has run.
+     */
+    private boolean insertOrUpdateProfile(final String responseValue, boolean isUpdateProfile) {
+        boolean isAnyProfileStored = false;
         JSONObject profileWrapper = null;
         Iterator<String> iterator;
         ArrayList<String> allIdsToBeDeleted;
@@ -100,7 +105,7 @@
             final JSONObject jsonObject = new JSONObject(responseValue);
             profileWrapper = jsonObject.optJSONObject("profiles");
             if (null == profileWrapper) {
-                return;
+                return false;
             }
 
             iterator = profileWrapper.keys();
@@ -156,6 +161,11 @@
                     } else {
                         ProfileDAO.getInstance().updateProfile(previousProfile, displayName, country, state, city, expiryData,
                                 isPrepaid, isVmName, isAvailable, profileMno);
+                    }
+                    // Noted before the downloads below, so a failure to queue an avatar or voice
+                    // mail does not make a stored profile count as missing.
+                    if (previousProfile != null) {
+                        isAnyProfileStored = true;
                     }
 
                     // If the avatar file is not already stored, the sync status is set to 0 and a
@@ -235,6 +245,7 @@
             ProfileSyncListener.getInstance().onProfileUpdated();
         } catch (JSONException e) {
         }
+        return isAnyProfileStored;
     }
 
     @Override
@@ -558,7 +569,10 @@
 
     /**
      * The callback may be null. A missing country fails at once with -1 on the calling thread;
-     * everything else is reported from a background thread.
+     * everything else is reported from a background thread. A 200 or 201 response is merged like
+     * any other partial list, so the update listeners hear of the new profile before onSuccess is
+     * called. When that response holds no profile that can be stored, for example because the phone
+     * number is missing, onError gets the HTTP code.
      */
     public void createProfile(final Profile.ProfileBuilder zkProfileBuilder) {
         // A null builder returns without calling anything, since the callback lives inside the
@@ -586,47 +600,15 @@
                         case HttpURLConnection.HTTP_OK:
                         case HttpURLConnection.HTTP_CREATED:
                             String responseValue = response.responseValue;
-                            if (TextUtils.isEmpty(responseValue)) {
-                                callback.onError(responseCode, validProfileInfo);
-                            } else {
-                                JSONObject resp;
-                                try {
-                                    resp = new JSONObject(responseValue);
-                                    JSONObject profileOB = resp.optJSONObject("profiles");
-                                    if (null != profileOB) {
-                                        JSONObject profileIdOB = null;
-                                        Iterator<String> keys = profileOB.keys();
-                                        // Only the first key of "profiles" is read and taken as
-                                        // the new profile's server id.
-                                        String profileId = keys.next();
-                                        profileIdOB = profileOB.optJSONObject(profileId);
-                                        if (null != profileId) {
-                                            // store the profile details
-                                            final String country = profileIdOB.optString("country");
-                                            final String city = profileIdOB.optString("city");
-                                            final String state = profileIdOB.optString("state");
-                                            final String expiryData = profileIdOB.optString("expiry");
-                                            final String displayName = profileIdOB.optString("name");
-                                            final String profileMno = profileIdOB.optString("phone_number");
-
-                                            final int durationId = profileIdOB.optInt("durationID", -1);
-                                            final boolean principal = profileIdOB.optBoolean("principal", false);
-
-                                            boolean isPrepaid = (durationId == -1);
-
-                                            // The new row is stored with the voice-mail flag and
-                                            // availability both 0, whatever the response holds for
-                                            // them.
-                                            ProfileDAO.getInstance().insertProfile(profileId, profileMno, displayName, country, state, city, expiryData,
-                                                    principal, isPrepaid, 0, 0);
-                                            callback.onSuccess();
-                                        } else {
-                                            callback.onError(responseCode, validProfileInfo);
-                                        }
-                                    } else {
-                                        callback.onError(responseCode, validProfileInfo);
-                                    }
-                                } catch (JSONException e) {
+                            // Merged with pruning off, since the response may hold only the new
+                            // profile. An empty body, malformed JSON and a body without a profile
+                            // that can be stored all end as an error with the HTTP code.
+                            final boolean isStored = !TextUtils.isEmpty(responseValue)
+                                    && insertOrUpdateProfile(responseValue, true);
+                            if (callback != null) {
+                                if (isStored) {
+                                    callback.onSuccess();
+                                } else {
                                     callback.onError(responseCode, validProfileInfo);
                                 }
                             }
